When an evidence record is checked against several documents and one of them is not covered, the outcome is only an error text with the expected hash. After a hash-tree renewal that value is not even the document's own hash, so nobody can easily tell which file is at fault. Callers should be able to ask the validation, once it has run, which of the documents they passed in failed their check, by position in the order given. Existing messages, their order and the overall valid/invalid result must stay as they are.

The checks that tie documents to the record walk over `documents` and compute the hash expected for each one. When that hash is absent they call `error` with a text ending in the hex of the expected value. At that moment the code knows exactly which document it is dealing with, and then it drops that knowledge, because the loop variable is only the byte array and the text carries only the digest.

For an initial archive timestamp a determined caller can still recover the answer by hashing every file with the right algorithm and comparing hex strings. For a hash-tree renewal that no longer works so simply. The expected value there is `currentDigest.digest(docHash, atscHash)`, which mixes the document hash with the hash of the encoded timestamp chains, so the caller would have to rebuild the chain sequence as well. Asking callers to redo the validation in order to read its result is the gap I want to close.

I want to keep the identity of the failing document as data next to the messages. The simplest identity is the position in `documents`, since that is the one thing the caller and the visitor share. Handing back the byte arrays would be worse: arrays compare by reference in a collection, the caller would have to search for them again, and two equal documents would be awkward to tell apart by content. A position has none of these problems, and if the same content is passed twice and is missing, both positions are listed.

I considered putting the position into the error texts instead. That would help a person reading the output, but a program would have to parse it back out, and anyone who already matches on the present wording would notice. So the texts stay exactly as they are, and the positions go into a separate `TreeSet`, which keeps them unique and ascending. Uniqueness matters because one document can fail in the first archive timestamp and fail again after a renewal, and that should still be one entry.

Both loops have to become index loops, since the enhanced form gives no position. Recording the position and reporting the error belong together, so I put them in a small helper, `documentError`, that adds the position and then calls `error` with the unchanged text. That way neither loop can do one without the other, and the number and order of messages do not move.

There are two more places where a document fails, both for a timestamp that stands without a reduced hashtree. With a single document and no earlier chain, the document hash is compared directly with the timestamped digest, and a mismatch belongs to position 0. That branch can use the helper as it is. When an earlier chain exists, the branch delegates to `assertDocHashInHashtreeRenewal` with a one-element list, so it picks up the new behaviour from the loop there.

The other place is several documents without a tree. Today that yields one error, "missing reduced hashtree for multiple documents", and no document is compared at all. Leaving the set empty there would be misleading, because a caller would read it as every document having passed. I list all positions, and I do it outside the helper so that the single message stays single. One document's hash might happen to equal the timestamped digest, but the code does not look, and the error is about the whole group, so listing everyone is the consistent answer.

Take three documents where the first level holds the hashes of the first and third only. Under the present lines the loop reports "missing document hash - expected " followed by the hex of the second document's hash, and nothing else says that it was the second. Under the new lines the same text is reported, and `getUnmatchedDocuments` returns a set holding just 1. If all three hashes are there, no message comes from this check in either case and the set is empty.

Now take two documents and a timestamp with no tree and no preceding timestamp in the chain. The present lines produce the one message about the missing reduced hashtree. The new lines produce that same single message, and the set holds 0 and 1. With one document whose hash differs from the timestamped digest, the message still starts with "expected timestamp for hashvalue ", and the set holds 0.

Some errors belong to no particular document: a missing hash of the previous timestamp in a timestamp renewal, or a tree hash that differs from the timestamped digest. I do not spread these over all positions, because that would blur what the set says. The consequence is that an empty set is not proof of a valid record, so the accessor's comment has to say so plainly and point to `isValid()` for the verdict. With zero documents the direct branch still fails on `documents[0]` before anything is recorded, so no position appears that does not exist.

For the return value I choose an unmodifiable view over the set. `getMessages` hands out its own list, so a view that follows later visits fits the habits here, while the read-only wrapper keeps a caller from altering the findings. A position stays listed even if a later renewal level does contain the right hash, because the earlier failure still stands. The constructor is untouched, so `EvidenceRecordValidator`, which builds the visitor with a digester factory, `System.out` and the documents and then returns `isValid()`, needs no change. Whether it should pass the positions on to its own callers is a separate question.

A test should pin down the three-document case with the middle one missing, a hash-tree renewal that lacks the value for one document, and several documents without a tree. It should also check that a document failing in two archive timestamps is listed once while both messages remain, that a failed timestamp renewal leaves the set empty although the record is invalid, and that the message texts match the present ones exactly. Finally, trying to add to the returned set should fail with `UnsupportedOperationException`.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -59,6 +62,12 @@
 	private final DigesterFactory digesterFactory;
 
 	private final byte[][] documents;
+
+	/**
+	 * Positions in documents for which an expected hash was missing at least once. Positions are
+	 * only added, never removed.
+	 */
+	private final SortedSet<Integer> unmatchedDocuments = new TreeSet<>();
 
 	private final PrintStream out;
 
@@ -275,6 +284,22 @@
 	}
 
 	/**
+	 * Tells which of the given documents failed their own hash check, as zero-based positions in
+	 * the order the documents were passed to the constructor. A position stays listed even if a
+	 * later archive timestamp contains the expected hash. If a reduced hashtree is missing for
+	 * multiple documents, all of them are listed.
+	 * 
+	 * An empty set does not mean that the record is valid, because errors that belong to no
+	 * particular document are not reflected here. Use {@link #isValid()} for the overall result.
+	 * 
+	 * @return a read-only view in ascending order, which follows later visits
+	 */
+	public SortedSet<Integer> getUnmatchedDocuments()
+	{
+		return Collections.unmodifiableSortedSet(unmatchedDocuments);
+	}
+
+	/**
 	 * Logs an error message.
 	 * 
 	 * @param message
@@ -337,15 +362,15 @@
 		ArchiveTimeStampSequence atscSequence = new ArchiveTimeStampSequence(lastAtscList.toArray(new ArchiveTimeStampChain[0]));
 		byte[] atscHash = currentDigest.digest(atscSequence.getEncoded(ASN1Encoding.DER));
 
-		for (byte[] document : documents)
-		{
-			byte[] docHash = currentDigest.digest(document);
+		for (int position = 0; position < documents.length; position++)
+		{
+			byte[] docHash = currentDigest.digest(documents[position]);
 
 			byte[] target = currentDigest.digest(docHash, atscHash);
 
 			boolean contained = collectionContainsArray(hashValues, target);
 			if (!contained)
-				error("missing hash H(H(d),H(atsc)) - expected " + DatatypeConverter.printHexBinary(target));
+				documentError(position, "missing hash H(H(d),H(atsc)) - expected " + DatatypeConverter.printHexBinary(target));
 		}
 	}
 
@@ -354,14 +379,27 @@
 	 */
 	private void assertDocHashInInitialAts(Collection<byte[]> hashValues)
 	{
-		for (byte[] document : documents)
-		{
-			byte[] target = currentDigest.digest(document);
+		for (int position = 0; position < documents.length; position++)
+		{
+			byte[] target = currentDigest.digest(documents[position]);
 
 			boolean contained = collectionContainsArray(hashValues, target);
 			if (!contained)
-				error("missing document hash - expected " + DatatypeConverter.printHexBinary(target));
-		}
+				documentError(position, "missing document hash - expected " + DatatypeConverter.printHexBinary(target));
+		}
+	}
+
+	/**
+	 * Logs an error message that belongs to one document and remembers the position of that
+	 * document.
+	 * 
+	 * @param position
+	 * @param message
+	 */
+	private void documentError(int position, String message)
+	{
+		unmatchedDocuments.add(position);
+		error(message);
 	}
 
 	/**
@@ -389,6 +427,12 @@
 				assertHashInTimestampRenewal(List.of(timestampedDigest));
 			} else if (documents.length > 1)
 			{
+				// No document is compared here, so all of them count as unmatched, but the error
+				// is reported only once.
+				for (int position = 0; position < documents.length; position++)
+				{
+					unmatchedDocuments.add(position);
+				}
 				error("missing reduced hashtree for multiple documents");
 			} else if (!lastAtscList.isEmpty())
 			{
@@ -398,7 +442,7 @@
 				byte[] docHash = currentDigest.digest(documents[0]);
 				if (!Arrays.equals(docHash, timestampedDigest))
 				{
-					error("expected timestamp for hashvalue " + DatatypeConverter.printHexBinary(docHash));
+					documentError(0, "expected timestamp for hashvalue " + DatatypeConverter.printHexBinary(docHash));
 				}
 			}
 		} else if (!Arrays.equals(previousHash, timestampedDigest))
